The people filter screen forgets what the user has picked whenever Android recreates it. This happens on rotation, on a theme or language change, or when the process is killed while the school or major picker is open. Every time, the screen goes back to the values it was launched with. A user who has chosen a gender and a school but not yet confirmed loses those choices without any sign. The screen should keep its unconfirmed gender, school and major across recreation, and a later picker reply should still apply on top of them.

Today the only source of state for this screen is the launching Intent. `initView` reads `intent_filter_gender` and the three string extras into `gender`, `universityId`, `universityName` and `majorName`, turns nulls into empty strings and paints the views. After that, the click handler and `onActivityResult` change those four fields. Nothing writes them anywhere until `btn_confirm` packs them into the result Intent.

When the activity is destroyed and rebuilt by the system, the fields start over. `initView` runs again against the same launching Intent, because the system keeps that Intent with the activity record. So the screen comes back showing the caller's original filter, not what the user had chosen. The search screen hands its current filter in as extras and reads back `RESULT_FILTER` with the same keys. A confirm after such a recreation therefore quietly returns the old filter.

The usual remedy on Android is the instance-state Bundle, and the choice here is only about where to hook it. I could read a saved Bundle inside `initView`. But `initView` takes no arguments, and the base class probably calls it from `onCreate` without passing the Bundle through, so that route would mean touching the shared base activity. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the work inside this screen. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. It therefore runs after `initView` has filled the fields from the Intent, and the saved values simply overwrite them. A picker reply delivered after recreation arrives through `onActivityResult`, which the framework calls just before `onResume` and so after the restore. The reply still wins over the restored value, which is what the user expects after picking a school.

Restoring the fields is not enough, because the labels and the gender backgrounds must match them. `updateGenderUi` already redraws gender from the field. The school and major labels are only set inline, in three places: the placeholder-aware form in `initView`, the hard-coded 选择 in the `btn_reset` branch and the raw picker name in `onActivityResult`. I'll move the `initView` form into a small `updateValueUi` method that shows each name, or 选择 when the name is empty. `initView`, reset and the restore path then share it. Reset only ever calls it with empty names, so it still shows 选择 in both rows as it does now. `initView` keeps exactly the text it sets today.

I am leaving `onActivityResult` alone. It deliberately shows an empty picker name as an empty label instead of 选择, and the comment there says so. Changing that is a separate decision. One consequence is worth stating: if a picker returned an empty name and the screen is then recreated, the restored label reads 选择 rather than blank. The field value is identical either way, and only the label differs.

The saved keys need names. I'll use private constants with a `state_filter_` prefix. They live only in this screen's own Bundle, so they can't collide with the `intent_filter_*` extras the caller relies on. The result Intent written by `btn_confirm` keeps its four keys and types, so the search screen's `REQUEST_FILTER`/`RESULT_FILTER` handling sees no difference. The request and result codes are untouched too.

There is one subtle edge. `onActivityResult` does not null-check `universityId`, so a school picker reply without an id leaves the field null. `putString` stores that null as is. On restore I read with `getString(key, "")`, which returns the default both for a missing key and for an explicit null. A recreated screen therefore holds `""` rather than null, matching what `initView` guarantees. For gender, `getInt(key, 0)` falls back to 0, meaning all, the same default `initView` uses. The gender default only matters if its key is absent, and that should not happen once `onSaveInstanceState` has run.

Take an example. The screen is launched with no extras, the user taps `tv_gender_female` so `gender` becomes 1, and the school picker replies with a university id and name. Under the present code, rotating runs `initView` against the empty Intent: `gender` is 0, the all view is selected, both rows show 选择, and confirm returns gender 0 with empty strings. With the new lines, the Bundle carries gender 1 and the school pair. After `initView` resets them, `onRestoreInstanceState` puts them back and redraws, so the female view is selected, the school row shows the chosen name and confirm returns gender 1 with that id and name.

A second case: the caller opens the screen with `intent_filter_major_name` set, and the user presses `btn_reset` before rotating. Today the rotation brings the caller's major back. With the change, the saved empty strings and gender 0 are restored, and both rows stay on 选择, so the reset survives as the user left it.

An instrumented test should pin down these behaviours. Launch with a known filter, change gender and reset or pick, recreate the activity, and assert that the selected gender view, both labels and the confirmed extras reflect the unconfirmed choices, not the launch extras. A second test should let a picker result arrive after recreation and check that it overrides the restored school or major. A plain launch with no extras should still show 选择 in both rows with the all view selected.

@@ -9,6 +9,7 @@
 package com.obmetra.compet.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,15 @@
      */
     public static final int REQUEST_SCHOOL = 100;
     public static final int REQUEST_MAJOR = 101;
+
+    /**
+     * Keys under which the unconfirmed choices survive recreation of this screen, for example on
+     * rotation or after the process is killed while a picker is open.
+     */
+    private static final String STATE_GENDER = "state_filter_gender";
+    private static final String STATE_UNIVERSITY_ID = "state_filter_university_id";
+    private static final String STATE_UNIVERSITY_NAME = "state_filter_university_name";
+    private static final String STATE_MAJOR_NAME = "state_filter_major_name";
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -110,6 +120,13 @@
         // The placeholder 选择 is shown whenever a name is empty; for example, a first launch with
         // no extras shows 选择 in both rows.
         updateGenderUi();
+        updateValueUi();
+    }
+
+    /**
+     * Shows the chosen school and major names, or the placeholder 选择 when a name is empty.
+     */
+    private void updateValueUi() {
         if (tvSchoolValue != null) {
             tvSchoolValue.setText(universityName.isEmpty() ? "选择" : universityName);
         }
@@ -183,12 +200,7 @@
                 universityName = "";
                 majorName = "";
                 updateGenderUi();
-                if (tvSchoolValue != null) {
-                    tvSchoolValue.setText("选择");
-                }
-                if (tvMajorValue != null) {
-                    tvMajorValue.setText("选择");
-                }
+                updateValueUi();
                 break;
             case R.id.btn_confirm: {
                 // Writes the four fields under the same keys initView reads, so the caller can
@@ -231,4 +243,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices made here but not yet confirmed, so a recreated screen does not fall back
+        // to the values of the launching Intent.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_UNIVERSITY_ID, universityId);
+        outState.putString(STATE_UNIVERSITY_NAME, universityName);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the launching Intent, so the saved choices win; a picker
+        // reply still arrives later through onActivityResult and overrides them. Saved nulls
+        // come back as empty strings, as initView guarantees.
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        universityId = savedInstanceState.getString(STATE_UNIVERSITY_ID, "");
+        universityName = savedInstanceState.getString(STATE_UNIVERSITY_NAME, "");
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME, "");
+        updateGenderUi();
+        updateValueUi();
+    }
 }
